The cart tests cover only one direction of each control. Nothing checks that lowering a count above one is sent and changes the price. Nothing checks that a second tap on select all clears the picks, or that select all in manage mode deletes every row in a single request. These are the paths most likely to break quietly when the cart's selection or count logic changes. The cart tests should cover them, with the same care over requests, totals and toasts as the existing two tests. The file's description should also stay true.

The class drives the cart screen through a shared `cart()` helper. That helper opens the activity with orderType 3, waits for the 打印纸 row and checks that `Shop/getCart` carried cart_type 3. Two tests follow. `checksOutThePickedGoods` picks 收银音箱 and checks the refusal when lowering it below one. It raises 打印纸 from 2 to 3, then uses select all once to pick both rows and pays. `deletesThePickedGoods` switches to manage mode, checks the empty-selection message, deletes the single picked 收银音箱 (cart_ids "801") and waits for the reload.

Several paths stay untested. `tv_num_del` is only tapped on a row already at one unit, so the allowed case of a lowering that sends a new `goods_num` never runs, and the total is never checked after a decrease. `check_box_all` is only tapped once, from a state where one row is already picked, so nothing shows that it toggles back and clears the picks. In manage mode only one id is ever deleted, so a regression that deleted just the first picked row, or sent one request per row, would pass.

I want two new tests rather than more steps in the existing ones. Each existing test already has a clear story, and the decrease has to start from the freshly loaded count of 2. In `checksOutThePickedGoods` 打印纸 is raised to 3 before select all and checkout run, so a decrease there would start from the wrong count.

The first new test lowers 打印纸 and clears the picks. The numbers come from the existing comments. 打印纸 holds 2 before any change and has cart id 802. Three of them cost 16.5, so one costs 5.5, and 收银音箱 costs 99.0 for its one unit. Tapping `tv_num_del` on 打印纸 should therefore send `Shop/upCart` with cart_id "802" and goods_num "1". A second tap at one unit should give the same "数量不能小于1" toast the existing test checks for 收银音箱. I pin down "no new request" by asserting that the last `Shop/upCart` still carries goods_num "1", which is what `lastRequest` already returns in `cart()`. Picking 打印纸 alone should then show "数量:共 1 件" and "¥5.5". Select all should bring in 收银音箱 for 1 + 1 = 2 units and 99.0 + 5.5 = ¥104.5. Today no test ever produces the ¥5.5 or ¥104.5 figures. The existing checkout only reaches 1 unit at ¥99.0 and 4 units at ¥115.5.

The second tap on select all is where I have to be careful about what I assert. I don't know what the screen shows for an empty total, so I avoid guessing a "0" text. I assert two things instead. The ¥104.5 total is no longer among the visible texts, and tapping `entity_cl` now gives "还没有选中商品", the message the existing tests already rely on for an empty selection. This checks that the picks are really cleared without depending on a text I can't derive.

The second new test goes into manage mode, taps select all and deletes. It reuses the request-counting pattern from `deletesThePickedGoods`. The size of `backend.requests()` is taken before the delete, and the test then waits until at least two more requests have come in. The last of them must be `Shop/getCart`. For the delete itself I don't know how two ids are joined or ordered in cart_ids. So the assertion only requires that both "801" and "802" appear, with the actual value as the failure message. I also count the `Shop/delCart` requests over `backend.requests()` and require exactly one. That is what separates "all picked rows in one request" from a loop that sends one per row.

Both delete tests need the same switch into manage mode: tap `btn_right_tv`, then check that it reads "完成". Rather than copy the cast-and-compare line, I pull it into a small `manage(cart)` helper and call it from `deletesThePickedGoods` as well. That test keeps the same check, because the helper contains the same tap and the same `assertEquals`. I make the helper an instance method. `cart()` is static, but I don't want to assume `click` is static too, and an instance method works either way.

The new `assertFalse` needs a static import next to the other JUnit asserts. The header comment currently says "Both tests open the cart…" and describes exactly two flows. With four tests that becomes false, so I rewrite it to cover the decrease and deselect flow and the delete-all flow.

Edge cases: the decrease test waits on `awaitRequest("Shop/upCart")` before picking, so the pick happens after the count has been sent, the same ordering the checkout test uses. In the delete-all test, select all runs with nothing picked, a starting state no test covers today. The `cart()` helper is unchanged, so every test still checks cart_type 3 on load.

@@ -1,12 +1,13 @@
 /*
- * Drives the shopping cart screen against the test backend. Both tests open the cart for order
- * type 3 through a shared helper, then tap rows and buttons and check the toasts, totals and
- * recorded requests. One test picks goods, changes their counts and pays for them; the other
- * switches to manage mode and deletes.
+ * Drives the shopping cart screen against the test backend. Every test opens the cart for order
+ * type 3 through a shared helper, then taps rows and buttons and checks the toasts, totals and
+ * recorded requests. One test picks goods, changes their counts and pays for them; one lowers a
+ * count and clears the picks again; two switch to manage mode and delete one or all goods.
  */
 package com.drariro.juhex.customer.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,12 @@
         shown(root(cart), "打印纸");
         assertEquals("3", lastRequest("Shop/getCart").field("cart_type"));
         return cart;
+    }
+
+    /** Switches the cart to manage mode; the title button then reads 完成. */
+    private void manage(ShoppingCartActivity cart) {
+        click(cart.findViewById(R.id.btn_right_tv));
+        assertEquals("完成", ((android.widget.TextView) cart.findViewById(R.id.btn_right_tv)).getText().toString());
     }
 
     /** Goods are picked and counted in the cart, and the picked ones are paid for. */
@@ -68,13 +75,41 @@
         assertTrue(visibleTexts(form).containsAll(Arrays.asList("收银音箱", "x1", "打印纸", "x3", "¥115.5")));
     }
 
+    /** Lowering 打印纸 to one unit reprices it, and a second select all leaves nothing to pay. */
+    @Test
+    public void lowersACountAndClearsThePicks() {
+        ShoppingCartActivity cart = cart();
+        View root = root(cart);
+        // 打印纸 holds 2, so lowering it is allowed and sends the new count of 1.
+        click(row(root, "打印纸").findViewById(R.id.tv_num_del));
+        Backend.Request update = awaitRequest("Shop/upCart");
+        assertEquals("802", update.field("cart_id"));
+        assertEquals("1", update.field("goods_num"));
+        // At one unit it is refused like 收银音箱, and no new count is sent.
+        click(row(root, "打印纸").findViewById(R.id.tv_num_del));
+        assertEquals("数量不能小于1", toast());
+        assertEquals("1", lastRequest("Shop/upCart").field("goods_num"));
+
+        click(row(root, "打印纸").findViewById(R.id.check_goods));
+        // One 打印纸 at 5.5.
+        assertTrue(visibleTexts(root).containsAll(Arrays.asList("数量:共 1 件", "¥5.5")));
+        click(cart.findViewById(R.id.check_box_all));
+        // 1 + 1 = 2 units at 99.0 + 5.5 = 104.5.
+        assertTrue(visibleTexts(root).containsAll(Arrays.asList("数量:共 2 件", "¥104.5")));
+
+        // A second tap on select all clears every pick, so checkout is refused again.
+        click(cart.findViewById(R.id.check_box_all));
+        assertFalse(visibleTexts(root).contains("¥104.5"));
+        click(cart.findViewById(R.id.entity_cl));
+        assertEquals("还没有选中商品", toast());
+    }
+
     /** In manage mode the picked goods are deleted; nothing picked gets its message. */
     @Test
     public void deletesThePickedGoods() {
         ShoppingCartActivity cart = cart();
         View root = root(cart);
-        click(cart.findViewById(R.id.btn_right_tv));
-        assertEquals("完成", ((android.widget.TextView) cart.findViewById(R.id.btn_right_tv)).getText().toString());
+        manage(cart);
         click(cart.findViewById(R.id.del_but_all));
         assertEquals("还没有选中商品", toast());
         assertNull(lastRequest("Shop/delCart"));
@@ -89,4 +124,22 @@
         waitUntil(() -> backend.requests().size() > loads + 1);
         assertEquals("Shop/getCart", backend.requests().get(backend.requests().size() - 1).getPath());
     }
+
+    /** Select all in manage mode deletes both goods in a single request. */
+    @Test
+    public void deletesEveryGoodWithSelectAll() {
+        ShoppingCartActivity cart = cart();
+        manage(cart);
+        click(cart.findViewById(R.id.check_box_all));
+        // As above, the delete and the cart reload each add one request.
+        int loads = backend.requests().size();
+        click(cart.findViewById(R.id.del_but_all));
+        String ids = awaitRequest("Shop/delCart").field("cart_ids");
+        // Both cart ids go out together, whatever their order.
+        assertTrue(ids, ids.contains("801") && ids.contains("802"));
+        waitUntil(() -> "删除成功".equals(toast()));
+        waitUntil(() -> backend.requests().size() > loads + 1);
+        assertEquals("Shop/getCart", backend.requests().get(backend.requests().size() - 1).getPath());
+        assertEquals(1L, backend.requests().stream().filter(r -> "Shop/delCart".equals(r.getPath())).count());
+    }
 }
